The small chat and video tiles for a session are always live. Whoever places one on a screen can only show it ready to tap or leave it out, so a session that cannot be opened yet either gets a tile that navigates anyway or a gap in the layout.

Let callers of ButtonChat and ButtonVideo show the tile as unavailable. It should keep its size and place, look clearly inactive even on a plain surface, ignore taps, and be announced as disabled by accessibility services. Existing calls must compile unchanged and look and behave as they do today.

ButtonChat and ButtonVideo are fixed-size boxes of 60 by 30 dp and 50 by 30 dp. Each fills itself with AppTheme.colors.primary and attaches a clickable whose lambda goes straight to the navigation work. Neither signature has a parameter that influences the fill, the caption color or the click. A caller holding a session that is not open yet can therefore either draw a live tile or draw none.

The caller cannot fix this from outside, because the tile owns its action. There is no onClick to replace with an empty lambda, and no modifier parameter through which a wrapper could dim or block it. The availability has to come in as an argument, so I add an enabled flag to both functions, with true as its default.

The position of the flag matters for compatibility. Both functions end in a plain String parameter and not in a lambda, so a defaulted Boolean at the end accepts every present call, whether its arguments are positional or named. Putting it earlier would shift the positional arguments, and I see no benefit that would pay for that.

For the click I pass the flag to clickable and do not wrap the body of the lambda in a condition. With a condition inside, the tile would still show a ripple and would still be presented to accessibility services as something to activate. With clickable(enabled = false) Compose does not run the lambda and marks the node as disabled, while its content description and caption remain readable. One consequence is that the tile no longer handles the tap itself, so a clickable parent, if there is one, can receive it. That is the usual Compose behaviour for a disabled child, and I accept it.

Looks need more than the fill. If only the background changed, the onPrimary caption would probably be hard to read on a surface color, and the image would keep its own colors. So in the disabled state the caption uses AppTheme.colors.notActive, and the image gets a ColorFilter.tint with the same color. When the tile is enabled the filter is null, which is the default of Image, so the drawable keeps its own colors. The tint assumes that ic_chat2 and ic_video_call are glyphs on a transparent background, as their names suggest. An opaque bitmap would turn into a solid block, so this is worth one look on a device.

A surface fill has a weakness of its own: on a card or screen that also uses surface, the tile would lose its edge and leave a floating icon. I therefore draw a 1 dp notActive border around the disabled tile. The alternative is to lower the alpha of the whole tile, but that dims the 6.sp caption together with everything else and makes small text harder still to read. The surface and notActive pair also keeps the choice of colors inside the theme.

The clip and background calls are identical in both tiles, and the disabled variant would double that repetition. I move them into a private Modifier extension, sessionTile, which both functions apply after width and height and before clickable. The order inside the chain stays clip, then fill, then click, so the ripple remains inside the 4.dp corners. The comment that explains this order moves to the helper, because that is where the clip now lives. The border is drawn inside the bounds of the box, so it does not change the measured size.

Take ButtonChat with sessionId "42". Today a tap on it always runs the navigation to the route that ends in "/42", on a primary fill with an onPrimary caption. With the new code the same call has enabled equal to true, takes the primary branch and navigates to the same route. With enabled = false the tile is still 60 by 30 dp, has a surface fill with a notActive outline, icon and caption, and a tap navigates nowhere.

ButtonVideo with sessionId "42" and avatarName "a1" follows the same pattern. Today a tap first logs the route and then opens it. With enabled = false neither happens, because the Timber call sits inside the same lambda. That seems right to me, since the log line describes a navigation that is about to take place. The flag is an ordinary argument, so a tile recomposes into its live form as soon as the caller passes true, and no state needs to be remembered here.

A Compose UI test should pin down three things for each tile. A call without the flag still navigates to the expected route when tapped. A call with enabled = false leaves the current destination unchanged after a touch at its position, and its node satisfies assertIsNotEnabled. Both states report the same width and height. The colors are better judged by eye or with a screenshot comparison, in the light theme and in a dark one if the app has it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,16 +147,35 @@
 }
 
 
-@Composable
-fun ButtonChat(navController: NavController, sessionId: String) {
-    // clip comes before background and clickable, so the fill and the click ripple both stay
-    // inside the rounded 4.dp corners.
+/**
+ * Shape and fill shared by the session tiles. A disabled tile gets the surface color and a thin
+ * outline, so that its edge stays visible on a surface-colored parent.
+ */
+@Composable
+private fun Modifier.sessionTile(enabled: Boolean): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    // clip comes before the fill and before the caller's clickable, so the fill and the click
+    // ripple both stay inside the rounded corners.
+    val clipped = this.clip(shape)
+    return if (enabled)
+        clipped.background(AppTheme.colors.primary)
+    else
+        clipped
+            .background(AppTheme.colors.surface)
+            .border(1.dp, AppTheme.colors.notActive, shape)
+}
+
+/**
+ * Session tile that opens the chat of the given session. When enabled is false the tile keeps its
+ * size, is drawn in the inactive colors and does not navigate.
+ */
+@Composable
+fun ButtonChat(navController: NavController, sessionId: String, enabled: Boolean = true) {
     Box(modifier = Modifier
         .width(60.dp)
         .height(30.dp)
-        .clip(RoundedCornerShape(4.dp))
-        .background(AppTheme.colors.primary)
-        .clickable {
+        .sessionTile(enabled)
+        .clickable(enabled = enabled) {
             // The route is the screen name plus "/" plus the session id; for example, with
             // sessionId "42" it ends in "/42".
             navController
@@ -165,28 +186,37 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_chat2),
-                contentDescription = stringResource(R.string.open_chat)
+                contentDescription = stringResource(R.string.open_chat),
+                colorFilter = if (enabled) null else ColorFilter.tint(AppTheme.colors.notActive)
             )
             SpacerVertTiny()
             // At 6.sp the caption reuses the open_chat string that also serves as the image's
             // content description.
             Text(
                 text = stringResource(R.string.open_chat).uppercase(),
-                color = AppTheme.colors.onPrimary,
+                color = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.notActive,
                 fontSize = 6.sp
             )
         }
     }
 }
 
-@Composable
-fun ButtonVideo(navController: NavController, sessionId: String, avatarName: String) {
+/**
+ * Session tile that opens the given session with an avatar name. When enabled is false the tile
+ * keeps its size, is drawn in the inactive colors and neither logs nor navigates.
+ */
+@Composable
+fun ButtonVideo(
+    navController: NavController,
+    sessionId: String,
+    avatarName: String,
+    enabled: Boolean = true
+) {
     Box(modifier = Modifier
         .width(50.dp)
         .height(30.dp)
-        .clip(RoundedCornerShape(4.dp))
-        .background(AppTheme.colors.primary)
-        .clickable {
+        .sessionTile(enabled)
+        .clickable(enabled = enabled) {
             // Logs the exact route string passed to navigate on the next step.
             Timber.d(
                 BaseScreen.ActiveSession.name + "/" + sessionId + "/" + avatarName
@@ -204,12 +234,13 @@
             // the session string.
             Image(
                 painter = painterResource(R.drawable.ic_video_call),
-                contentDescription = stringResource(R.string.open_chat)
+                contentDescription = stringResource(R.string.open_chat),
+                colorFilter = if (enabled) null else ColorFilter.tint(AppTheme.colors.notActive)
             )
             SpacerVertTiny()
             Text(
                 text = stringResource(R.string.session).uppercase(),
-                color = AppTheme.colors.onPrimary,
+                color = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.notActive,
                 fontSize = 6.sp
             )
         }
